The member-center presenter sends whatever it is given and trusts whatever comes back. An order type other than 1, 2 or 3 in the WeChat or Alipay order calls crashes with a NullPointerException. A blank member id, order id or order number, or a missing meal or payment id, still goes to the server. An Alipay reply whose data is not a String throws a ClassCastException. Input no request can serve should be refused quietly, with the shared loading dialog closed rather than left spinning. Alipay data that is unusable should never reach the view.

Each public method of MemberCenterPresenter builds an IService and subscribes a MyObserver. None of them looks at its arguments first. None of the payment callbacks looks closely at what it gets back, beyond comparing the response code with 200. The existing comments already say where this goes wrong. In pictureWXType and pictureAliType, `observable` starts as null and is only assigned when `type` is 1, 2 or 3. Any other value reaches `observable.observeOn(...)` with a null receiver and throws a NullPointerException on the caller's thread. Callers are activities, so that is a crash on a user action.

The second weakness is the cast in the two Alipay callbacks. Both subscribe with a raw `MyObserver<XResponse>`, so `getData()` is an Object, and the 200 branch does `view.alipay((String) response.getData())`. If the server ever puts an object, a number or anything but a string in `data`, onNext throws a ClassCastException. Its own comment in pictureAli says so. A null `data` does not throw, because casting null succeeds, but `view.alipay(null)` is then asked to start a payment with nothing. An empty string fares no better. Neither can start a payment, so the view should not receive them.

The third weakness is the arguments themselves. pictureWX and pictureAli put `id` into the map as `memberId` whether it is null, empty or spaces. The activities pass either `memberCenterBean.memberId` or `bean.aspOrderUId`, both taken from earlier server replies, so a blank value there is plausible. wxNotify1 sends `orderNum` the same way. pictureOrder puts `aspMealUId` and `aspPayUId` into a raw HashMap, and a null Long or blank payment id gives the server an order with no meal or no payment method. Every one of these requests is bound to fail. The failure then arrives through MyObserver, after a round trip, with the loading dialog in whatever state it happens to be in.

That dialog is the part that makes silent refusal tricky. There is one LoadingDialog per presenter. Only pictureOrder calls show(). The payment methods dismiss it in their callbacks. The flow is evidently that pictureOrder shows it, `view.succeed` receives the order, and the activity then calls pictureWX or pictureAli with `bean.aspOrderUId`. If a payment method refuses its input and simply returns, no callback ever runs and the dialog shown by pictureOrder stays up for good. So every payment method that refuses input must dismiss the dialog itself before returning: pictureWX, pictureAli, pictureWXType and pictureAliType. Dismissing a dialog that is not showing is harmless. The callbacks already do exactly that when pictureWX is called without a prior pictureOrder. pictureOrder is different: its check runs before `loadingDialog.show()`, so a refused order never shows the dialog and has nothing to dismiss. wxNotify1 never touches the dialog, so its refusal is a plain return.

I considered throwing an IllegalArgumentException for a bad type or a blank id, which is the usual Java answer to invalid arguments. Here it would only trade one crash for another, because the calls come straight from click handlers in the activities. I also considered reporting the problem through the view. But MemberCenterView's methods, as far as this class uses them, are pictureMemberView, succeed, wx and alipay, and none of them is an error channel. Adding one would mean changing the interface and both activities that implement it. A Toast would put user-facing text into the presenter, which holds no strings today. The presenter already handles a non-200 reply by passing nothing to the view, so refusing bad input the same way keeps one rule for the whole class: the view hears only about results it can act on.

For blankness I want one definition, used everywhere. I will add a small private static `isBlank(String)` that is true for null or for a value whose trim() is empty. Both checks are plain standard library and available on every Android level this code can run on. pictureOrder uses it for `aspPayUId` and a direct null check for the Long `aspMealUId`. I do not reject zero or negative meal ids, because nothing in this class says what the valid range is, and guessing would risk refusing real meals.

For the order type, I leave the if/else-if chain as it is and test `observable == null` right after it. That puts the rule in one place: no endpoint was chosen, so nothing is sent. It also keeps the mapping of 1, 2 and 3 to text, picture and cartoon endpoints untouched. A switch with a default branch would say the same thing, but it would restate the chain for no gain and move code that has nothing wrong with it.

For the Alipay data, both callbacks will go through one private `deliverAlipay(XResponse)`. It reads `getData()` once and calls `view.alipay` only when the value is a String and not blank. Sharing it keeps pictureAli and pictureAliType from drifting apart, which the existing comment in pictureAliType already hints at by calling it "the same path pictureAli uses". The order inside onNext is unchanged: `super.onNext(response)` first, then `loadingDialog.dismiss()`, then the code check. The dialog still closes on every reply, usable or not.

Some examples, before and after. With `pictureWXType(map, 4)`, the present code assigns nothing and throws a NullPointerException at `observable.observeOn`. The new code dismisses the dialog and returns, sends no request and leaves the view untouched. With `pictureAliType(map, 0)` the same holds. With a code-200 Alipay reply whose data is an object rather than a string, the present cast throws a ClassCastException inside onNext. The new code closes the dialog and does not call `view.alipay`. With a code-200 reply whose data is the empty string, the present code calls `view.alipay("")`. The new code does not call it at all, and a null `data` behaves the same way. The view stops receiving a null or empty order string, and that is the one difference a caller with a well-behaved server could ever notice.

For the arguments: `pictureOrder(null, "2")` today shows the dialog and posts a body with a null `aspMealUId`. Afterwards it returns immediately and the dialog never appears. `pictureWX("  ")` today sends `memberId` as two spaces. Afterwards it dismisses the dialog and returns. `wxNotify1("")` today sends an empty `orderNum`. Afterwards it sends nothing. Valid inputs, meaning a non-blank id, a type of 1, 2 or 3, and a non-null meal id with a non-blank payment id, follow exactly the same path as now.

Several comments become false and need mending. The class header says each method builds an IService and runs the request, and that the payment callbacks dismiss the dialog. It must now say that methods with input refuse what no request could serve, that payment methods also dismiss the dialog when they refuse, and that Alipay data reaches the view only as a non-blank String. The NullPointerException notes in pictureWXType and pictureAliType, and the ClassCastException note in pictureAli, describe behaviour that will no longer exist. pictureOrder's comment about showing and dismissing the dialog stays true, and I will add a line saying a refused order never shows it.

A test should pin down the following. An unknown type in either order method neither throws nor calls the view, and leaves the dialog dismissed. A blank or null id in pictureWX and pictureAli issues no request and dismisses the dialog. pictureOrder with a null meal id or a blank payment id never shows the dialog. deliverAlipay calls `alipay` for a non-blank String and stays silent for null, for "", for whitespace and for a non-String value such as an Integer.

None of this changes a request format. The map keys, `memberId`, `channel`, `orderNum`, `aspMealUId` and `aspPayUId`, and the endpoints chosen for each type stay as they are, so nothing on the server side has to move.

@@ -1,11 +1,15 @@
 /*
  * Issues the membership and payment requests for the member-center screen and passes each
  * successful result to MemberCenterView: member data to pictureMemberView, an order to succeed,
- * WeChat pay data to wx and an Alipay string to alipay. Each method builds an IService from
+ * WeChat pay data to wx and an Alipay string to alipay. Each method that takes input first refuses
+ * input no request could serve (a blank member id, order id or order number, a missing meal or
+ * payment id, an unknown order type) and then sends nothing. Otherwise it builds an IService from
  * RetrofitUtil's token-carrying Retrofit for App.BaseUrl, runs the request on the io scheduler and
- * handles the reply on the Android main thread. Only a response code of 200 reaches the view;
- * other codes get no handling here beyond MyObserver's own. One LoadingDialog is shared by all
- * requests: pictureOrder shows it, and the payment callbacks dismiss it when they finish.
+ * handles the reply on the Android main thread. Only a response code of 200 reaches the view, and
+ * an Alipay reply only when its data is a non-blank String; other codes get no handling here
+ * beyond MyObserver's own. One LoadingDialog is shared by all requests: pictureOrder shows it, and
+ * the payment callbacks dismiss it when they finish, as do the payment methods when they refuse
+ * their input.
  */
 package cn.fenvomex.aimappingyl.mvp.presenter;
 
@@ -77,6 +81,11 @@
      * @param orderNum
      */
     public void wxNotify1(String orderNum) {
+        // Without an order number the server has nothing to match the payment against, so a
+        // blank one is not sent at all.
+        if (isBlank(orderNum)) {
+            return;
+        }
         // The order number is the only parameter, and the reply goes only to MyObserver's own
         // onNext; nothing is passed back to the view.
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -97,6 +106,11 @@
      * @param aspMealUId
      */
     public void pictureOrder(Long aspMealUId, String aspPayUId) {
+        // An order needs both a meal and a payment method; with either missing the request is
+        // not sent and the dialog is never shown, so nothing is left on screen to dismiss.
+        if (aspMealUId == null || isBlank(aspPayUId)) {
+            return;
+        }
         // Shown before the request starts and dismissed in both onNext and onError, so the dialog
         // closes whichever way the request ends.
         loadingDialog.show();
@@ -136,6 +150,12 @@
      * 微信支付
      */
     public void pictureWX(String id) {
+        // A blank id names no member and no order. The dialog may still be showing from
+        // pictureOrder, and no callback will run to close it, so it is dismissed here.
+        if (isBlank(id)) {
+            loadingDialog.dismiss();
+            return;
+        }
 
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -170,8 +190,8 @@
     public void pictureWXType(HashMap map, int type) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // type chooses the order endpoint: 1 calls createText2PicOrder, 2 createPic2PicOrder, 3
-        // createCartoonOrder, each with the map unchanged. With any other type observable stays
-        // null and the chained call below throws NullPointerException.
+        // createCartoonOrder, each with the map unchanged. Any other type has no endpoint, so
+        // nothing is sent and the dialog is dismissed in case pictureOrder left it showing.
         Observable<XResponse<WxBean>> observable = null;
         if (type == 1) {
             //文生图
@@ -183,6 +203,10 @@
             //动漫
             observable = iService.createCartoonOrder(map);
         }
+        if (observable == null) {
+            loadingDialog.dismiss();
+            return;
+        }
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<WxBean>>(context) {
@@ -207,14 +231,20 @@
      * 支付宝支付
      */
     public void pictureAli(String id) {
+        // Same rule as pictureWX: a blank id is not sent, and the dialog pictureOrder may have
+        // left showing is dismissed because no callback will close it.
+        if (isBlank(id)) {
+            loadingDialog.dismiss();
+            return;
+        }
 
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
 
         map.put("memberId", id);
         map.put("channel", BuildTools.getChannelStr());
-        // The reply is typed raw, so getData() returns an Object; the cast in onNext requires the
-        // server data to be a String, otherwise it throws ClassCastException.
+        // The reply is typed raw, so getData() returns an Object; deliverAlipay checks that it is
+        // a non-blank String before handing it to the view instead of casting blindly.
         iService.pictureAli(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -225,8 +255,7 @@
                         loadingDialog.dismiss();
 
                         if (response.getCode() == 200) {
-
-                            view.alipay((String) response.getData());
+                            deliverAlipay(response);
                         }
 
                     }
@@ -246,8 +275,8 @@
     public void pictureAliType(HashMap map, int type) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // Raw XResponse here, not XResponse<WxBean>; types 1, 2 and 3 pick the text, picture and
-        // cartoon Ali order endpoints, and any other value leaves observable null, so the
-        // subscribe chain below throws.
+        // cartoon Ali order endpoints. Any other value has no endpoint, so nothing is sent and the
+        // dialog is dismissed in case pictureOrder left it showing.
         Observable<XResponse> observable = null;
         if (type == 1) {
             //文生图
@@ -259,6 +288,10 @@
             //动漫
             observable = iService.createCartoonAliOrder(map);
         }
+        if (observable == null) {
+            loadingDialog.dismiss();
+            return;
+        }
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse>(context) {
@@ -268,19 +301,37 @@
                         loadingDialog.dismiss();
 
                         if (response.getCode() == 200) {
-                            // A 200 reply's data is cast to String and given to alipay, the same
-                            // path pictureAli uses.
-                            view.alipay((String) response.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
-                });
+                            // A 200 reply goes through deliverAlipay, the same path pictureAli
+                            // uses.
+                            deliverAlipay(response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which no id or order number can be.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands a 200 Alipay reply to the view only when its data is a non-blank String, the order
+     * string alipay expects; null, empty or non-String data is dropped instead of failing a cast.
+     */
+    private void deliverAlipay(XResponse response) {
+        Object data = response.getData();
+        if (data instanceof String && !isBlank((String) data)) {
+            view.alipay((String) data);
+        }
     }
 
 }
